When a device is removed from the detail screen, the launching screen only gets `RESULT_OK` with no data. It cannot tell which device went away unless it remembers what it opened, and that memory is easily lost if it is recreated meanwhile.

We want a successful removal to hand the removed device's info back to the launcher, with a supported way to read it. New callers should also be able to open the screen and receive the removed device, or nothing if none was removed, without handling raw intents. Existing `start` callers and the current extra must keep working.

The screen has one outcome worth reporting, and it reports only half of it. When `closeEvent` delivers true, the observer calls `setResult(RESULT_OK)` and finishes. That overload carries no intent, so the callback behind the launcher learns that a removal happened but not which device it concerned. The information is at hand at that very moment, because `loginDeviceInfo` has held it since `onBeforeBinding`.

The gap matters because the launching side has to bridge it by itself. `DeviceLoginManageActivity` opens this screen with `start(this, adapter.getItem(position), deviceDetailLauncher)`, so it picks one entry out of a list and waits for an answer. With today's answer it either reloads everything or keeps the chosen entry in a field. A field like that is gone if the launching activity is destroyed and recreated while the detail screen is on top, whereas the activity result is still delivered afterwards.

Take a concrete case. The list opens the screen for a device A and the user confirms the removal. Under the present lines the callback receives result code -1, which is `RESULT_OK`, and a null data intent. Under the new lines it receives -1 and an intent whose `key_removedDeviceInfo` extra is A, and passing both values to `getRemovedDevice` gives A back.

The other ordinary case is backing out. Nothing calls `setResult` on that path, so the callback gets code 0, `RESULT_CANCELED`, and no data, both now and later. `getRemovedDevice(0, null)` returns null at its first check. A caller can therefore treat a non-null value as "this device was removed" and null as "leave the list alone".

I considered returning just the terminal id, since that is what the header comment says `deleteDevice` is called with. Handing back the whole `LoginDeviceInfo` is better here. It is already a parcelable that travels into the screen as an extra, so sending it out the same way needs no assumption about the id's type, and the caller gets the same kind of object it passed in.

I also considered reusing `KEY_LOGIN_DEVICE_INFO` for the result. It would work, since the two intents are different objects, but the meanings differ: one says which device to show, the other which device is gone. A separate `KEY_REMOVED_DEVICE_INFO` keeps an input intent from ever being read as a removal by mistake. The existing key and its string stay exactly as they are, because intents built outside `start` may rely on them.

Returning the data is only useful if reading it is simple, and reading a parcelable extra is not quite simple. `onBeforeBinding` already has to branch between the class-typed overload on API 33 and above and the untyped one below. The result side needs the same branch, so I move it into one private extension, `readDeviceInfo`, that takes the key. `onBeforeBinding` then becomes a single assignment with the same overloads and the same null when the extra is absent.

For new callers I want the whole exchange to be typed. The activity result library has a natural form for that: a contract with an input and an output. `RemoveDeviceContract` takes a `LoginDeviceInfo?` and returns a `LoginDeviceInfo?`, so a screen can register it, launch it with a device and get the removed device in its callback. It reads no extras of its own; it delegates to the same intent builder and the same result reader that the older route uses.

Replacing `start` by the contract would be tidier on paper, but it would break the caller that exists. `start` accepts an `ActivityResultLauncher<Intent>`, which is a different type from the launcher the contract produces. So `start` keeps its signature and still launches an intent for this activity with the device under the same key. Only the construction moves into `newIntent`, so that the two entrances cannot drift apart. Callers that stay with `start` can still read the removed device by handing their result code and data to `getRemovedDevice`.

I keep the input nullable in the contract because `start` already accepts null, and the comment on `loginDeviceInfo` describes what happens then: confirming the dialog does nothing. No deletion is requested in that state, so `closeEvent` should probably never turn true. If it did, the result would still be `RESULT_OK`, but the extra would hold null and `getRemovedDevice` would return null. That is honest, since there is no device to name, and the raw result code remains there for anyone who looks at it.

Recreation of the detail screen itself is also covered. The value placed in the result is the one `onBeforeBinding` reads from the activity's intent, and the platform hands that intent back to a recreated instance. I do not need to save anything separately, and the device that is shown is the device that is returned. The result is put together inside the observer, right before `finish()`, so a false emission still neither sets a result nor closes the screen.

On the receiving side the extra may have passed through a parcel, so the caller should expect an equal description of the device rather than the same instance. Whether `LoginDeviceInfo` compares by value still has to be checked; a list that wants to drop the entry should match on `terminalId`. I say in the comment on `getRemovedDevice` that it returns a copy, because comparing by reference would be the obvious mistake to make with this value.

Some comments have to follow the change. The header says that the caller merely learns the device was removed, and the comment on the existing key names `start` as the place that writes it, which stops being accurate once the builder does so. The comment on `loginDeviceInfo` should mention its second role as the value that is handed back. The visible effect for today's callers is confined to the data intent, which is no longer null after a removal.

Tests should pin down both ends. Opening the activity with a device and letting `closeEvent` emit true should leave `RESULT_OK` and an intent from which `getRemovedDevice` yields a device with the same `terminalId`; a false emission should leave the screen open. For the contract, `createIntent` should target this activity with the device under `KEY_LOGIN_DEVICE_INFO`, and `parseResult` should give null for `RESULT_CANCELED`, even with a filled intent, and for `RESULT_OK` with null data. The existing flow test, which opens this screen from the intent the manage screen starts, should pass untouched, since that intent has the same target and the same extra.

@@ -3,17 +3,21 @@
  * confirming. The device info arrives as a Parcelable extra, is read into `loginDeviceInfo` before
  * binding and is handed to the view model after binding. The delete button opens a confirmation
  * dialog, and only its positive action calls `deleteDevice` with the device's terminal id. When
- * the view model's `closeEvent` emits true, the screen sets `RESULT_OK` and finishes, so the
- * caller launched through `start` learns the device was removed.
+ * the view model's `closeEvent` emits true, the screen sets `RESULT_OK` together with the removed
+ * device's info and finishes, so the caller learns which device was removed. Callers either go
+ * through `start` and read the result with `getRemovedDevice`, or register
+ * `RemoveDeviceContract`, which does both.
  */
 package com.galdatec.pet.account.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.galdatec.pet.BR
@@ -33,27 +37,60 @@
 
     /**
      * Stays null when the extra is missing; then confirming the dialog does nothing and the view
-     * model receives null.
+     * model receives null. After a deletion the same value is handed back to the caller as the
+     * removed device.
      */
     private var loginDeviceInfo: LoginDeviceInfo? = null
 
     companion object {
         /**
          * Goes through the caller's `ActivityResultLauncher` so its callback gets `RESULT_OK`
-         * after a deletion, or the default `RESULT_CANCELED` when the user backs out.
+         * after a deletion, or the default `RESULT_CANCELED` when the user backs out. The
+         * callback can pass what it gets to `getRemovedDevice` to learn which device is gone.
          */
         fun start(context: Context, deviceInfo: LoginDeviceInfo?, launcher: ActivityResultLauncher<Intent>) {
-            val intent = Intent(context, DeviceManageDetailActivity::class.java).apply {
-                putExtra(KEY_LOGIN_DEVICE_INFO, deviceInfo)
-            }
-            launcher.launch(intent)
+            launcher.launch(newIntent(context, deviceInfo))
         }
 
         /**
-         * The same key is used for writing the extra in `start` and reading it in
-         * `onBeforeBinding`.
+         * The device to show. The same key is used for writing the extra in `newIntent` and
+         * reading it in `onBeforeBinding`.
          */
         const val KEY_LOGIN_DEVICE_INFO = "key_loginDeviceInfo"
+
+        /**
+         * The device that was removed. Only present in the result intent, never in the intent
+         * that opens the screen.
+         */
+        private const val KEY_REMOVED_DEVICE_INFO = "key_removedDeviceInfo"
+
+        /**
+         * Reads the removed device from the result code and data a result callback receives.
+         * Returns null when the user backed out or the screen was opened without a device. The
+         * value is a copy of the info passed in, so compare it by terminal id, not by reference.
+         */
+        fun getRemovedDevice(resultCode: Int, data: Intent?): LoginDeviceInfo? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.readDeviceInfo(KEY_REMOVED_DEVICE_INFO)
+        }
+
+        private fun newIntent(context: Context, deviceInfo: LoginDeviceInfo?): Intent {
+            return Intent(context, DeviceManageDetailActivity::class.java).apply {
+                putExtra(KEY_LOGIN_DEVICE_INFO, deviceInfo)
+            }
+        }
+
+        private fun Intent.readDeviceInfo(key: String): LoginDeviceInfo? {
+            // API 33 and above use the class-typed overload; older versions use the untyped one.
+            // Either way the result is null when the extra is absent.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(key, LoginDeviceInfo::class.java)
+            } else {
+                getParcelableExtra<LoginDeviceInfo>(key)
+            }
+        }
     }
 
     override fun getVariableId() = BR.viewModel
@@ -62,13 +99,7 @@
 
     override fun onBeforeBinding() {
         super.onBeforeBinding()
-        // API 33 and above use the class-typed overload; older versions use the untyped one.
-        // Either way the result is null when the extra is absent.
-        loginDeviceInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(KEY_LOGIN_DEVICE_INFO, LoginDeviceInfo::class.java)
-        } else {
-            intent.getParcelableExtra<LoginDeviceInfo>(KEY_LOGIN_DEVICE_INFO)
-        }
+        loginDeviceInfo = intent.readDeviceInfo(KEY_LOGIN_DEVICE_INFO)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -105,7 +136,9 @@
         // Only a true value closes the screen; false emissions are ignored.
         viewModel.closeEvent.observe(this) {
             if (it) {
-                setResult(RESULT_OK);
+                // The caller reads this extra back through `getRemovedDevice`.
+                val data = Intent().putExtra(KEY_REMOVED_DEVICE_INFO, loginDeviceInfo)
+                setResult(RESULT_OK, data)
                 finish()
             }
         }
@@ -144,4 +177,19 @@
         // view model gets null.
         viewModel.setDeviceInfo(loginDeviceInfo)
     }
+
+    /**
+     * Typed alternative to `start`: launch it with the device to show and the callback gets the
+     * removed device, or null when nothing was removed.
+     */
+    class RemoveDeviceContract : ActivityResultContract<LoginDeviceInfo?, LoginDeviceInfo?>() {
+
+        override fun createIntent(context: Context, input: LoginDeviceInfo?): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginDeviceInfo? {
+            return getRemovedDevice(resultCode, intent)
+        }
+    }
 }
